When a mock brand payload has fields that do not fit Brand, such as text where a number is expected, the loader fails with a bare Gson parse error. It should fail with a clear error that names the mock brand payload as the cause.

The loader turns the mock into a JSON object string and hands it straight to `new GsonBuilder().create().fromJson(json, Brand.class)`. When the object is well formed but a field has the wrong type, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. An example is `{"id": "abc"}`, assuming the brand id is numeric, which the `brand.getId() == 80` comparison suggests. That exception leaves `invoke` untouched. Its message describes a position in a JSON string and says nothing about a mock brand. No coroutine is launched, so `$callback` never runs. Whoever is debugging gets a generic parse failure from somewhere inside the API callbacks.

I want to keep the behaviour fail-fast, since a broken mock is a development-time mistake. The failure only needs to say what broke. I considered sending the failure to `$callback` through its `String` argument. That would mean guessing how `BrandInfoCoroutine` and the callers in `CaltanorApiClient` treat a missing brand, and the brand is probably expected to be non-null. Rethrowing is the smaller and honest step. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any Gson parse failure gets the same treatment. I wrap it in `IllegalArgumentException` because the argument to `invoke` is what is invalid, and I keep the Gson exception as the cause so its detail is not lost. This needs an import of `com.google.gson.JsonParseException`. The header comment also gains a sentence so that it still describes everything `invoke` does.

With `{"id": "abc"}` today, Gson's exception escapes with its own message. Afterwards the caller gets an `IllegalArgumentException` whose message begins "Mock brand payload does not match Brand: ", followed by Gson's text. A well-formed payload such as `{"id": 80}` behaves as before: it parses, gets `useUnitsBulkAmount` set, and the callback is scheduled.

The not-null check after parsing stays as it is. A JSON object string never deserializes to null, so that path is unchanged. A test should feed a type-mismatched mock and assert `IllegalArgumentException` with a `JsonParseException` cause and no callback invocation. A second test should confirm that a valid mock still reaches the callback.

@@ -3,12 +3,15 @@
  * reads the JsonText as a JSON object and serializes it back to a string. It deserializes that
  * string with a fresh Gson instance into Brand and adjusts a few flags for particular brand ids.
  * It then launches BrandInfoCoroutine in GlobalScope on the main dispatcher with the stored
- * callback and the brand. invoke itself returns Unit at once; the callback runs later.
+ * callback and the brand. invoke itself returns Unit at once; the callback runs later. A payload
+ * whose fields do not fit Brand is rejected with an IllegalArgumentException naming the mock, and
+ * no callback is scheduled.
  */
 package app.api.callbacks;
 
 import kotlinx.coroutines.CoroutineStart;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.caltanor.core.model.brand.Brand;
 import com.caltanor.core.model.crm.CRMModule;
 import json.JsonText;
@@ -42,7 +45,14 @@
         String json = mock.toJsonObject().toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         companion.getClass();
-        Object fromJson = new GsonBuilder().create().fromJson(json, Brand.class);
+        Object fromJson;
+        // A mock whose fields do not fit Brand (say text where a number is expected) makes Gson
+        // throw a bare parse error; rethrow it so the failing mock brand payload is named.
+        try {
+            fromJson = new GsonBuilder().create().fromJson(json, Brand.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Mock brand payload does not match Brand: " + e.getMessage(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
         // The not-null check above means a payload Gson reads as null throws here, before any
         // callback is scheduled.
